Empty measurement files are misreported when opened. A blank file of unknown type is reported as an unsupported format. A parser that returns no images, or a missing first image, crashes with a runtime exception instead of the usual read error. Both cases should report that the file is empty or corrupt.

Today getFileData reads the whole stream into mData and goes straight to format detection. For a file that is empty or holds only whitespace, the UNKNOWN_TYPE path asks PicoScanParserBase.isPicoScanFormat about it. That check probably says no, so the user is told "Format of selected data is not supported". That is misleading, because nothing is wrong with the format; there is simply no data. With a known type the empty text goes to the parser, and what comes back depends on that parser. If readBigFileToString can ever give null, the detection call probably fails outright.

The result check after parseData has a related gap. It tests images for null and then reads images[0] at once. An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. Neither is a FileReadException, so a caller that is prepared for read errors probably sees a raw crash instead of the prepared message.

I want one consistent outcome: both situations end in the existing "File is either empty or data is corrupted/invalid" FileReadException. For the text, I check right after reading, before detection, and treat null or a string that trims to nothing as empty. Placing the check there means detection and parser choice never see blank input, and the message names the real cause. I use a separate origin tag, "ImageMeasurementOpener:readData", so the two throw sites can be told apart. For the array, I extend the existing condition with a length test and a null test on the first element. The "only the first image is checked" rule stays, because checking every image would reject files that load today. The comment above that condition has to describe the new cases.

Examples. A zero-byte file opened with type 0 currently gives "Format of selected data is not supported"; afterwards it gives "File is either empty or data is corrupted/invalid". A parser returning an empty ImagePlusEigen array currently throws ArrayIndexOutOfBoundsException; afterwards it throws the same FileReadException. A non-empty PicoScan file that parses to a valid first image behaves exactly as before. Tests should cover a whitespace-only stream, an empty parse result and a normal file.

@@ -158,6 +158,11 @@
          //read file into buffer--------------------------------------------
          String mData = FileReaderHelper.readBigFileToString(inputStream,zipped,fileSize,progressPanel);
 
+                  // A file with nothing but whitespace in it is reported as empty here, before format
+                  // detection or a parser can mistake it for an unsupported or invalid format.
+                  if(mData==null || mData.trim().length()==0)
+                     throw new FileReadException("File is either empty or data is corrupted/invalid","ImageMeasurementOpener:readData");
+
                   //identify format
                   if(dataType==UNKNOWN_TYPE){
                      // Detection runs on the whole text and, on success, overwrites dataType,
@@ -181,9 +186,10 @@
 
                   if(parser!=null){
                      images = (ImagePlusEigen[]) parser.parseData(mData); //Build related model from data
-                     // Only the first image is checked: a zero width or height there marks the
-                     // whole result as empty or corrupt.
-                     if(images ==null || images[0].getWidth()==0 || images[0].getHeight()==0)
+                     // Only the first image is checked: an empty array, a missing first image, or a
+                     // zero width or height there marks the whole result as empty or corrupt.
+                     if(images ==null || images.length==0 || images[0]==null
+                           || images[0].getWidth()==0 || images[0].getHeight()==0)
                             throw new FileReadException("File is either empty or data is corrupted/invalid","ImageMeasurementOpener:parseData");
                   }
                   else
